The weight gain table tints the row of the selected week, but the tint goes stale when `selectWeek` changes after the rows have been bound. The old week keeps its highlight and the new week stays plain until those rows happen to be bound again, so the table can point at the wrong week. Assigning `selectWeek` should be enough to move the highlight on rows already on screen, whether it happens before or after the list is filled. Row texts should stay as they are, and assigning the same week again should do nothing.

`selectWeek` is a plain `var` that starts at 1, and the view holder compares `obj.weekTitleNumber` with it while binding. Nothing happens at the moment of assignment, so the new value only reaches rows that are bound later. The header comment admits this by telling callers to set it before rows are bound. That is an ordering rule the property itself does nothing to enforce, and a caller who breaks it gets a wrong highlight without any error.

Take a list with one row per week starting at week 1, bound while `selectWeek` is still 1. The week 1 row gets `backgroundSecondary50` and the others get `backgroundGray50`. If `selectWeek` then becomes 12, the present code leaves both visible rows alone: week 1 stays tinted and week 12 stays gray. If only the week 12 row is bound again later, two rows are tinted at once. With the new setter, positions 0 and 11 are notified, so week 1 turns gray and week 12 gets the tint on the next layout pass.

The knowledge of which rows are affected belongs in the adapter, because only the adapter knows how `selectWeek` maps to rows. I could leave the property alone and expect each caller to notify after assigning it, but that only replaces one ordering rule with another. A custom setter keeps the property's name and type, and the default stays 1. `PregnancyWeightGainResultFragment` creates the adapter with no constructor arguments, and that keeps working as well.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row when at most the old and the new week have changed. Instead, the setter walks the current items and notifies those whose `weekTitleNumber` equals either the previous or the new value. I look the rows up by `weekTitleNumber` rather than computing a position from the week, since nothing here guarantees that the list starts at week 1 or has no gaps. It also means that several rows with the same number are all refreshed, which matches how the tint comparison treats them.

A bare `notifyItemChanged(position)` would set all three texts again, and the default item animator would normally cross-fade the row although only its background differs. So I pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the background is applied. An empty payload list, or one holding anything else, goes to the superclass, which by default calls the two-argument version and does a full bind.

For that, the background choice has to be callable on its own, so it moves into `bindSelection`, which `bind` calls after setting the texts. Both paths then share one comparison and the same two color attributes, and a full bind still resets the background of a recycled view. The header comment and the comment on `selectWeek` both need rewording, because the warning about setting the week early no longer holds.

Assigning before the list is filled finds an `itemCount` of 0, so nothing is notified and the rows pick up the value when they are first bound. Assigning the current value returns early. If the week goes from 5 to 12 to 20 before a layout pass, rows 5, 12 and 20 are all notified, and each reads the final value 20 when it is bound. A week with no matching row simply clears the old highlight. One limit follows from notifying at all: the assignment must happen on the main thread and outside a `RecyclerView` layout pass, as with any adapter change.

A test should submit a few weeks, register an adapter data observer, change `selectWeek` from 1 to 12 and expect change notifications for exactly those two rows. It should also check that assigning 12 again notifies nothing, and that assigning to an empty adapter is harmless. A test with laid-out rows should confirm that the backgrounds swap while the texts stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per PregnancyWeightGainItem with its week title, ideal weight and weight gain, and
  * tints the row whose weekTitleNumber equals the adapter's selectWeek. The inner view holder reads
- * selectWeek from the adapter at bind time, so set it before rows are bound, because changing it
- * alone does not rebind rows already on screen.
+ * selectWeek from the adapter at bind time. Changing selectWeek refreshes the background of the
+ * rows for the previous and the new week, so it can be set before or after the list is filled.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyWeightGain
 
@@ -33,8 +33,26 @@
 
         }
     ) {
-    // Week to highlight; it defaults to 1 and is compared against weekTitleNumber in bind.
+    private companion object {
+        // Marks a change that only affects the highlight of a row, not its texts.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Week to highlight; it defaults to 1 and is compared against weekTitleNumber in bindSelection.
+    // Like any adapter change, set it on the main thread and outside a layout pass.
     var selectWeek = 1
+        set(value) {
+            if (field == value) return
+            val previousWeek = field
+            field = value
+            for (position in 0 until itemCount) {
+                val week = getItem(position).weekTitleNumber
+                if (week == previousWeek || week == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DangerOrNotViewHolder {
         val binding = ItemToolsPregnancyWeightGainPerWeekBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -46,6 +64,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DangerOrNotViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DangerOrNotViewHolder(private val binding: ItemToolsPregnancyWeightGainPerWeekBinding) :
         BaseViewHolder<PregnancyWeightGainItem>(binding.root) {
         override fun bind(obj: PregnancyWeightGainItem) = with(binding) {
@@ -53,6 +81,11 @@
             tvIdealWeight.text = obj.idealWeight
             tvWeightGain.text = obj.weightGain
 
+            bindSelection(obj)
+        }
+
+        // Applies only the row background, so a changed selectWeek leaves the texts untouched.
+        fun bindSelection(obj: PregnancyWeightGainItem) = with(binding) {
             // Only the matching week gets backgroundSecondary50. With selectWeek 12, the week 12
             // row is tinted and every other row gets backgroundGray50, which also resets recycled
             // views.
